The organization tree can only be shown in two ways: just the roots, or every node expanded. In a large organization, the first hides almost everything and the second produces an enormous list. Changing from one to the other also means loading the tree from the server again.

The fragment should be able to show the tree open to any number of levels, and change that number later without another request. A number chosen while the tree is still loading should apply when it arrives, and a negative number should count as zero. Existing getOrg calls must keep showing the same rows.

At present the only control over the tree is the defaultOpen flag of getOrg. The flag travels through setLevel into setLevel2, which writes the depth of every node. When the flag is set, setLevel2 also expands every node and collects all of them into data2. setLevel then returns data2 or the untouched root list, so the view receives either the roots or the whole tree.

The cause is that one Boolean decides two questions at once, namely which nodes are expanded and which nodes are in the list. Neither question has a notion of depth, although setLevel2 already has the level in hand at every node. The loaded roots are also not kept anywhere after updateOrg, so the presenter has nothing to rebuild a list from. A different view of the same tree therefore needs another getOrg.

Take roots A and D, where A has children B and C, and B has a child E. With defaultOpen set, the present code gives [A, B, E, C, D] with levels 0, 1, 2, 1, 0 and expand set to true on all five. Without it, the view gets [A, D]. There is no way to ask for [A, B, C, D], which is the useful middle ground in a deep organization.

I replace the Boolean inside the presenter with a count of open levels, measured from the roots. A node is expanded when its level is below the count, and it is in the list when its level is at most the count, because its parent is then expanded. A count of 1 on the example gives [A, B, C, D], with A and D expanded and B, C and E closed. A count of 0 gives [A, D], and a count of 2 or more gives all five nodes in the same order as today.

The public entry is a new method, showOrgLevels, which stores the count and rebuilds the list from the roots kept by the last load. I considered only giving getOrg a depth parameter. That would cover the first display, but every later change of depth would still cost a request for data the presenter has just received. getOrg keeps its signature, and defaultOpen simply maps to Int.MAX_VALUE or 0, so existing calls compile as they are. With Int.MAX_VALUE every realistic level is below the count, so all nodes are expanded and collected, including those without children, just as setLevel2 does now.

The two jobs of setLevel2 become two functions. setLevel assigns depth once, when the response arrives, and stays in the map step. It still visits every node, because a node that is hidden now can be shown later and needs its level by then. openTo sets expand and collects the list, and it can run any number of times on the same tree.

openTo must not stop at the open depth, even though nothing below it goes into the list. If the tree was fully open and the count drops to 1, E still has expand set to true from before. If the walk ended at B, E would keep that stale value, and opening B by hand would show E as expanded when its children are not listed. So the recursion carries on to the leaves and writes false on everything at or below the open depth.

Keeping the roots raises a question of ownership. Today an ordinary load hands the view the very list that came out of the response. An adapter for such a tree probably inserts and removes rows in the list it was given, and then the stored roots would gain B and C as extra entries next to A. The next rebuild would list them twice. For this reason the view always gets a fresh list: openTo builds one, and the ordinary load passes a copy made with toMutableList. I choose toMutableList over toList because toList may return a read-only singleton when there is only one root, and that would break an adapter that edits its rows.

An ordinary load also leaves expand exactly as it arrived on each node, since the present code writes it only when defaultOpen is set. I keep that by calling openTo in onNext only when the count is above 0. showOrgLevels always goes through openTo, because a request for 0 levels must actually close nodes that are open.

Timing matters as well. The count is a field that onNext reads when the response arrives, not a value captured when the request starts. If the fragment calls showOrgLevels(1) while the first tree is loading, orgRoots is still null, so the method stores 1 and returns. The response is then shown with one level open. During a reload the old tree is redrawn at once and the new tree follows at the same depth. One consequence is that two overlapping getOrg calls with different flags are both shown at the depth chosen last, which matches the most recent wish.

Each getOrg call sets the count again from its own flag, so a depth chosen earlier does not leak into a later load. If a reload fails, orgRoots still holds the previous tree, and showOrgLevels can go on working with it. A negative count would make the comparison in openTo reject even the roots and empty the screen, so showOrgLevels raises it to 0. Rebuilding also discards whatever the user opened or closed by hand, which I think is right for an explicit request for a depth, and the method's comment says so.

ManagerFragment uses this presenter and implements ManagerContract.View, so it is the natural place for a depth control. I need nothing new from the contract, because the results go out through the existing updateOrg. How the fragment offers the choice can be settled separately. It still has to be checked that its adapter takes expand from the entity instead of tracking it on its own.

Tests should use the A to E tree with a mocked model and view. getOrg(true) must still give [A, B, E, C, D] with all nodes expanded, and getOrg() must give [A, D] with the levels of hidden nodes filled in. After that, showOrgLevels(1) must give [A, B, C, D] with no second call to queryOrganAccountCountTree, and going from fully open to 1 must leave E closed. Further cases are -1 behaving like 0, a depth chosen before the response arrives, and a view that inserts rows into its list without affecting the next rebuild.

@@ -1,9 +1,10 @@
 /*
  * Loads the organization tree with account counts and searches accounts for a fragment's view,
  * then pushes each result to that view. getOrg reads a stored permission node id and requests the
- * tree. It unwraps the response into a list of OrgEntity and lets setLevel and setLevel2 set each
- * node's depth before updateOrg receives it. With defaultOpen, nodes are also marked expanded, and
- * the view gets them as one flat parent-before-children list instead of the root list. Every
+ * tree. It unwraps the response into a list of OrgEntity and lets setLevel set each node's depth
+ * before updateOrg receives a flat parent-before-children list. That list holds only the roots by
+ * default and every node, marked expanded, with defaultOpen. showOrgLevels shows the last loaded
+ * tree again at any depth in between, without a request. Every
  * request runs through RxUtils.load with the view and this presenter, and errors go to the
  * injected RxErrorHandler.
  */
@@ -40,7 +41,15 @@
     @Inject
     lateinit var mApplication: Application
 
+    // Roots of the last tree that loaded, or null before the first response.
+    private var orgRoots: List<OrgEntity>? = null
+
+    // Number of open levels, counted from the roots. With 0, only the roots are shown.
+    private var orgOpenLevels = 0
+
     fun getOrg(defaultOpen: Boolean = false) {
+        orgOpenLevels = if (defaultOpen) Int.MAX_VALUE else 0
+
         // A stored value of -1 is sent as 0 in ROrgan, and any other stored value is sent
         // unchanged.
         var intergerSF = DataHelper.getIntergerSF(mApplication, "permission_node_id")
@@ -49,47 +58,56 @@
         mModel.queryOrganAccountCountTree(ROrgan(intergerSF))
             .compose(RxUtils.load(mRootView, this))
             .map(NetListExtFunc())
-            .map { setLevel(it, 0, defaultOpen) }
+            .map { setLevel(it, 0) }
             .subscribe(object : ErrorHandleSubscriber<List<OrgEntity>>(mErrorHandler) {
                 override fun onNext(t: List<OrgEntity>) {
-                    mRootView.updateOrg(t)
+                    orgRoots = t
+                    // Either way the view gets a list of its own, so rows that it inserts or
+                    // removes never reach the stored roots.
+                    mRootView.updateOrg(
+                        if (orgOpenLevels > 0) openTo(t, 0, orgOpenLevels) else t.toMutableList()
+                    )
                 }
             })
     }
 
-    private fun setLevel(
+    /**
+     * Shows the loaded tree with [openLevels] levels open: 0 leaves only the roots, 1 adds their
+     * children, and so on. This replaces whatever the user opened or closed by hand. While the
+     * first tree is still loading, the depth is stored and applies when that tree arrives.
+     */
+    fun showOrgLevels(openLevels: Int) {
+        orgOpenLevels = openLevels.coerceAtLeast(0)
+        val roots = orgRoots ?: return
+        mRootView.updateOrg(openTo(roots, 0, orgOpenLevels))
+    }
+
+    // Assigns tree depth to every node, also to those that are not shown yet
+    private fun setLevel(data: List<OrgEntity>, level: Int): List<OrgEntity> {
+        data.forEach {
+            it.level = level
+            // Nodes with null or empty leaves end the recursion.
+            if (!it.leaves.isNullOrEmpty()) setLevel(it.leaves, level + 1)
+        }
+        return data
+    }
+
+    // Expands the nodes above the open depth, closes all others, and collects the shown nodes in
+    // flattened order. Example: roots A (children B and C) and D give [A, B, C, D] for openLevels 1
+    // and [A, D] for openLevels 0.
+    private fun openTo(
         data: List<OrgEntity>,
         level: Int,
-        defaultOpen: Boolean = false
+        openLevels: Int,
+        shown: MutableList<OrgEntity> = mutableListOf()
     ): List<OrgEntity> {
-        val data2 = mutableListOf<OrgEntity>()
-        setLevel2(data, level, defaultOpen, data2)
-        // setLevel2 fills data2 only when defaultOpen is set, so otherwise the root list comes
-        // back with its levels set in place. Example: roots A (children B and C) and D give [A, B,
-        // C, D] with levels 0, 1, 1, 0 when defaultOpen is true.
-        return if (defaultOpen) data2 else data
-    }
-
-    // Assigns tree depth to every node; when defaultOpen, expands nodes and collects them in flattened order
-    private fun setLevel2(
-        data: List<OrgEntity>,
-        level: Int,
-        defaultOpen: Boolean = false,
-        data2: MutableList<OrgEntity>? = null
-    ) {
         data.forEach {
-            it.level = level
-            if (defaultOpen) {
-                it.expand = true
-                data2?.add(it)
-            }
-            // Nodes with null or empty leaves end the recursion, and the others pass their
-            // children one level deeper into the same data2.
-            if (it.leaves.isNullOrEmpty()) {
-            } else {
-                setLevel2(it.leaves, level + 1, defaultOpen, data2)
-            }
+            it.expand = level < openLevels
+            if (level <= openLevels) shown.add(it)
+            // The recursion goes on below the open depth to close nodes that were expanded before.
+            if (!it.leaves.isNullOrEmpty()) openTo(it.leaves, level + 1, openLevels, shown)
         }
+        return shown
     }
 
 
